Copying the bundled plist files into internal storage always overwrites whatever is already there. Each call opens every target in private mode and writes the raw resource over it, so any changes saved to those files since the last copy are lost. Callers cannot ask for "copy only what is missing", which is what is needed when the copy runs at every start but the files are also written afterwards. Please add a way to copy the plists while leaving files that already exist untouched. Existing calls must keep overwriting exactly as they do now.

Right now copy_plist walks the array of names, turns each one into a raw resource id with getIdentifier, and hands it to copyRawFile with the target name built as the name plus ".plist". copyRawFile opens the output with openFileOutput in MODE_PRIVATE, which truncates an existing file. Nothing checks first whether the target is already in the files directory, so every call replaces every plist. The title screen calls copy_plist(this, plist_names), which probably runs on every launch. Any plist that was rewritten in the files directory after the first copy is reset to the bundled version each time.

The option I want is an overwrite switch on copy_plist. If it is false, a name whose target file already exists is skipped. If it is true, the method behaves as it does today. I keep the two-argument copy_plist with its current signature and make it delegate with overwrite set to true. That way the existing call compiles unchanged and still overwrites. A three-argument form carries the real loop.

To test for an existing target I need an existence check against the files directory. The existing returnFile(String) uses the path exactly as given and does not resolve it against getFilesDir. Passing a bare "stage.plist" to it would resolve against the process working directory, not the app's storage. So I add returnFile(Context, String), which checks new File(context.getFilesDir(), name). That is the same directory openFileOutput writes into, so the check and the write refer to the same file. I overload the name instead of changing the one-argument form. Callers elsewhere may rely on its path-as-given behaviour, and the overload keeps them working.

I considered putting the check inside copyRawFile, but that method is a general raw-to-storage copier with a resource id and a filename. It does not know about plists, and other code may call it directly and expect a plain overwrite. The decision belongs in copy_plist, which owns the list of names. Placing the check before getIdentifier also avoids a pointless resource lookup for names that are skipped.

Two examples. Take names {"stage"} with stage.plist already in the files directory and edited since install. With the present code, and with copy_plist(context, names) after the change, the file is reopened, truncated and refilled from the raw resource. With copy_plist(context, names, false), returnFile(context, "stage.plist") is true, the loop continues, and the edited file stays as it is. Now take {"stage"} with no stage.plist present. Both forms copy it, because the existence check is false.

Edge cases. An unknown name still yields id 0. With overwrite true, openRawResource throws inside copyRawFile before the output is opened, so nothing is written, as the existing comment says. With overwrite false and a file of that name already present, the name is skipped before the lookup, and the result is the same: the file is left alone. A directory that happens to be named like the target counts as existing for File.exists, so it is skipped in the non-overwrite mode. In the overwrite mode openFileOutput fails on it and the exception is dropped as before. Skipping is per name, so a partly present set fills in only the missing files. A truncated file left by an earlier failed copy counts as present and is not repaired. That is inherent in "keep what exists", and a caller who wants a clean reset passes true.

Besides the code, the header comment at the top of the class describes copy_plist as writing each name unconditionally and returnFile as testing a path. Both statements should mention the new behaviour so the comment stays accurate. The Javadoc for the two-argument copy_plist should state that it always overwrites.

A test should pin down four things. The two-argument call replaces an existing plist with the raw contents. The three-argument call with false leaves an existing file's bytes unchanged. The three-argument call with false still creates a missing file. returnFile(Context, String) is true for a file created through openFileOutput and false for a name that was never written.

@@ -1,10 +1,12 @@
 /*
- * Works on the app's internal files directory: it tests whether a path exists, lists or deletes
+ * Works on the app's internal files directory: it tests whether a path, or a name inside the files
+ * directory, exists, lists or deletes
  * files whose names start or end with a string, deletes directories recursively and copies raw
  * resources into private storage. The prefix and suffix helpers all build their match through
  * getFileExtensionFilter, where flg 0 means a prefix match and any other value a suffix match.
  * copy_plist resolves each name to a raw resource id and writes it as name + ".plist", the same
- * directory that A_Plist.read_plist loads from.
+ * directory that A_Plist.read_plist loads from; with overwrite false it skips names whose file
+ * already exists there.
  */
 package net.telmero.yanderex;
 
@@ -28,6 +30,16 @@
 	static public boolean returnFile(String str) {
 		// The path is used as given, not resolved against the files directory.
 		return new File(str).exists();
+	}
+	
+    /**
+     * インターナルストレージ内のファイルの存在を確認
+     * @param Context context, String name
+     * @return bool ファイルがあればtrue
+     */
+	static public boolean returnFile(Context context, String name) {
+		// The name is resolved against the files directory, where copyRawFile writes.
+		return new File(context.getFilesDir(), name).exists();
 	}
 	
     /**
@@ -164,15 +176,31 @@
 	
     /**
      * plistコピー
+     * 既存のファイルは常に上書きする
      * @param Context context, String[] str
      * @return void 
      */
     static public void copy_plist(Context context, String[] str){
+    	copy_plist(context, str, true);
+    }
+    
+    /**
+     * plistコピー
+     * @param Context context, String[] str, boolean overwrite
+     * @return void 
+     */
+    static public void copy_plist(Context context, String[] str, boolean overwrite){
     	for(int i = 0; i < str.length; i++){
+			String filename = str[i] + ".plist";
+			// Without overwrite, a file already in the files directory is kept as it is,
+			// so data written there after the first copy survives later calls.
+			if(!overwrite && returnFile(context, filename)){
+				continue;
+			}
 			// getIdentifier gives 0 for an unknown name; openRawResource then throws inside
 			// copyRawFile before the output file is opened, so nothing is written for that name.
 			int res = context.getResources().getIdentifier(str[i], "raw" , context.getPackageName());
-			A_File.copyRawFile(context, res, str[i] + ".plist");
+			A_File.copyRawFile(context, res, filename);
     	}
     }
 }
